Removing photos from an album sends requests in chunks of 100. If one of the later requests still fails after retries, the error goes straight to the caller. The chunks already accepted by the backend keep running, nobody waits for them, and the caller cannot tell that part of the removal went through.

When a later chunk fails, the operations already started should be waited for. Then the caller should get an error that says how many photos were sent and how many were not. A failure on the very first request should surface exactly as it does today.

Today subscribe turns each photo id into an item URL and cuts the list into chunks of 100. It sends one "delete_items" operation per chunk through the retry policy and blocks on blockingGet. After the loop it blocks on WaitOperationsCompletable, using the first operation's creation time as the starting point. Then emitAlbum loads the album from the local database and emits it. Apart from the missing album, which emitAlbum passes to onError itself, every failure path is simply an exception thrown out of subscribe, which Single.create turns into onError.

The weak spot is a failure on a chunk other than the first. Take 250 photo ids. They become chunks of 100, 100 and 50. Suppose the first two requests succeed and the third fails even after retries. blockingGet throws, the exception leaves subscribe at once, and the wait after the loop never runs. Two backend operations covering 200 photos are still in flight. The subscriber gets a bare network error that looks the same as a failure in which nothing was sent at all. A caller that retries the whole removal resends those 200 photos. A caller that reloads the album may see it mid-change.

What I want is this. A failure after at least one chunk was accepted should still wait for the started operations, just as the normal path does. It should then report an error that carries how many photos were sent and how many were not, with the original failure as its cause. A failure on the first chunk should keep its current behaviour exactly. Nothing was started, so there is nothing to wait for, and rethrowing it lets Single.create deliver the same exception callers get today.

To tell these cases apart I can reuse firstOperation. It is still null exactly when no request has succeeded yet. So the request goes inside a try block catching RuntimeException, which is what blockingGet throws; it wraps checked exceptions itself. In the catch, a null firstOperation means rethrow. Otherwise the partial path runs and subscribe returns without touching the wait or emitAlbum below the loop.

To count what was sent I keep a running sentCount beside firstOperation. It grows by chunk.size() only after a request returns. In the example, the third chunk fails with sentCount at 200. The unsent count is then photoIds.size() minus sentCount, 250 − 200 = 50. If the user disposes after the second chunk, the loop breaks as before and the normal wait and emit run. The counter does not change that path.

The error needs its own type, so callers can check for it and read the two counts without parsing a message. I make it a public static nested exception inside this class, extending RuntimeException. That matches how AlbumNotFoundException is already used as an error value here. Its message names the album id and both counts. Callers today build this with Single.create and the same five constructor arguments, so nothing in how they call it changes. The one difference they can notice is the error type when a later chunk fails. Before it was the raw network exception; now it is this exception, with that network exception as its cause.

Next is the wait on the partial path. The wait line after the loop and the new partial path both need the same Completable.create call on WaitOperationsCompletable. I pull it into a small awaitOperations helper and call it from both places, so the normal path behaves as it does now.

On the partial path the wait itself can fail too. Letting that failure replace the original error would hide the more useful information: that some chunks were never sent. So I build the partial error first, run the wait in a try, and attach any wait failure with addSuppressed. Then I emit the partial error through emitter.onError. emitAlbum already uses onError the same way.

I considered continuing with the remaining chunks after a failure, or retrying the failed chunk again. The retry policy already covers transient errors, and skipping a chunk would make the result harder to describe. Stopping at the first hard failure keeps the counts simple, since every photo after the failing chunk's start is counted as unsent. It also leaves the retry decision to the caller, who now knows exactly how far the removal got.

I also considered emitting the stored album on a partial failure instead of an error. That would report success for a removal that did not finish, which is worse than the current behaviour. On the partial path the album is not read from the database at all.

Some comments become false and need mending. The header comment has to describe the partial path. The comment above the request currently says any failure reaches onError through Single.create. That now holds only for the first chunk. The comment claiming firstOperation is non-null after the loop stays true, because a first-chunk failure still leaves subscribe by throwing before that check. The wait-line comment about failures thrown from blockingAwait stays true, since the helper just runs the same call.

A test should pin down four cases. A failure on the first of three chunks must reach the subscriber as the original exception, with no wait started. A failure on the third of three chunks, with 250 ids, must wait since the first operation's createdAt and then emit the new exception with 200 sent and 50 unsent, the network error as its cause, and no album emitted. A wait failure on that path must show up as a suppressed exception while the partial error is still what arrives. A run with no failures must still wait once and emit the stored album.

@@ -4,7 +4,9 @@
  * sends them in "delete_items" requests of up to 100, then blocks on WaitOperationsCompletable
  * until the album's operations since the first request's creation time are all done. emitAlbum
  * finishes either path, emitting the stored album or an AlbumNotFoundException. An empty photo
- * list skips every network call.
+ * list skips every network call. If a request fails after earlier chunks were sent, the started
+ * operations are still waited for and a PartialRemovalException reports how many photos were sent
+ * and how many were not; a failure on the first request is passed on unchanged.
  */
 package com.evsatro.cloudikephotos.core.albums;
 
@@ -64,6 +66,8 @@
         String photoUrlTemplate = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trimEnd(PhotoManager.INSTANCE.getBaseUrl(), new char[]{'/'})
                 + "/api/2/users/{userId}/photos/items/{itemId}", "{userId}", profileId, false);
         OperationDto firstOperation = null;
+        // Number of photos whose chunk request the backend has accepted so far.
+        int sentCount = 0;
         // Photos are removed in chunks of 100 per backend operation
         for (Iterator iterator = kotlin.collections.CollectionsKt.chunked((Iterable) this.photoIds, 100).iterator(); iterator.hasNext();) {
             List chunk = (List) iterator.next();
@@ -77,9 +81,21 @@
             }
             List photoUrlList = (List) photoUrls;
             // Each request runs under the retry policy and blocks; if it still fails, blockingGet
-            // throws, and Single.create turns an exception thrown from subscribe into onError.
-            OperationDto operation = (OperationDto) RetryPolicyKt.withRetry(this.evsatroService.createAlbumOperation(PhotoManager.INSTANCE.getToken(), profileId,
-                    this.albumId, new OperationRequest("delete_items", photoUrlList, null))).blockingGet();
+            // throws. On the first chunk nothing was started yet, so the exception is rethrown and
+            // Single.create turns it into onError. On a later chunk the operations already created
+            // are waited for before a PartialRemovalException is emitted.
+            OperationDto operation;
+            try {
+                operation = (OperationDto) RetryPolicyKt.withRetry(this.evsatroService.createAlbumOperation(PhotoManager.INSTANCE.getToken(), profileId,
+                        this.albumId, new OperationRequest("delete_items", photoUrlList, null))).blockingGet();
+            } catch (RuntimeException e) {
+                if (firstOperation == null) {
+                    throw e;
+                }
+                this.emitPartialRemoval(emitter, firstOperation.getCreatedAt(), sentCount, e);
+                return;
+            }
+            sentCount += chunk.size();
             Logger.getLogger().info(this.logTag, "Chunk of photos removed from album '" + this.albumId + "', backend operation: " + operation);
             // Only the first operation's creation time is kept; it becomes sinceTimestamp for the
             // wait below, so the wait covers operations from that time onward.
@@ -98,7 +114,7 @@
         long createdAt = firstOperation.getCreatedAt();
         // Blocks until every operation for the album since createdAt reports done; a failure there
         // is thrown from blockingAwait.
-        io.reactivex.Completable.create(new WaitOperationsCompletable(this.albumId, createdAt, this.forOwner, this.evsatroService)).blockingAwait();
+        this.awaitOperations(createdAt);
         this.emitAlbum(emitter);
     }
 
@@ -113,4 +129,49 @@
             emitter.onSuccess(album);
         }
     }
+
+    private final void awaitOperations(long createdAt) {
+        io.reactivex.Completable.create(new WaitOperationsCompletable(this.albumId, createdAt, this.forOwner, this.evsatroService)).blockingAwait();
+    }
+
+    private final void emitPartialRemoval(SingleEmitter<AlbumEntity> emitter, long createdAt, int sentCount, RuntimeException cause) {
+        int unsentCount = this.photoIds.size() - sentCount;
+        Logger.getLogger().warn(this.logTag, "Removing photos from album '" + this.albumId + "' failed after " + sentCount + " of "
+                + this.photoIds.size() + " photos were sent, waiting for started operations");
+        PartialRemovalException error = new PartialRemovalException(this.albumId, sentCount, unsentCount, cause);
+        // The started operations are still awaited so the album is not left mid-change; a failure
+        // of the wait itself is attached instead of hiding the original error.
+        try {
+            this.awaitOperations(createdAt);
+        } catch (RuntimeException waitError) {
+            error.addSuppressed(waitError);
+        }
+        emitter.onError(error);
+    }
+
+    public static final class PartialRemovalException extends RuntimeException {
+        private final String albumId;
+        private final int sentCount;
+        private final int unsentCount;
+
+        public PartialRemovalException(String albumId, int sentCount, int unsentCount, Throwable cause) {
+            super("Removal from album '" + albumId + "' stopped after " + sentCount + " photos were sent, "
+                    + unsentCount + " photos were not sent", cause);
+            this.albumId = albumId;
+            this.sentCount = sentCount;
+            this.unsentCount = unsentCount;
+        }
+
+        public final String getAlbumId() {
+            return this.albumId;
+        }
+
+        public final int getSentCount() {
+            return this.sentCount;
+        }
+
+        public final int getUnsentCount() {
+            return this.unsentCount;
+        }
+    }
 }
